Some failures in the external task runner never reach the task failure handling. Three cases are affected. The first is a setup error that is not the project's own exception type. The second is an exception from auto-submitting a node. The third is a save failure when the last-try status could not be read. In these cases the error is only logged, and the task is left without any recorded outcome.

A second problem is that the external agent is still called when the task record could not be saved. This means the outside system gets work for a task we have no record of.

Every failure should end in one failure response. Nothing external should be called for an unsaved task.

Today innerHandler does all its work in one long method. It keeps four local variables that start as null: processDefinition, failedResponseHandle, agentClient and apiDto. It then runs three try blocks and a final auto-submit step. The setup block catches only CommonException. In that case it marks the task as the last try, fails the process, and builds a CONFIG_NOT_INIT response. Anything else thrown while querying the definition, building apiDto or creating the agent client goes straight out of innerHandler. It lands in the catch in run, where it is logged with log.warn and nothing more. No failure response is built and taskService.handleTask is never called, so the task is left in whatever state the engine lock leaves it.

The second try block saves the record. If it fails, it records a "数据库操作失败" response. However, the third block then calls inputOutputService.callExternalTask anyway. The comment there says this is deliberate, and that a later call failure replaces the earlier response. That ordering is the awkward part. Take a task whose insertOrUpdateTaskInstance throws, say with the message "duplicate key", while the last-try status is NO. Under the current lines, the external agent is called regardless. If that call succeeds, handleTask receives the database failure, but the external side has already started work for a record that was never stored. If the call throws an IOException instead, the database failure is overwritten by a TASK_FAILED / EXTERNAL_ERROR response, and the real cause is lost. In my new version that task gets the database failure response with TASK_ERROR and CONFIG_NOT_INIT, and the agent is never called.

There is a smaller trap in the same catch. It checks taskInstance.getLastTryTask().equals(...). If getLastTryTaskStatus itself throws before setLastTryTask runs, the last-try value is whatever the task already carried, and that may well be null. In that case the check throws a NullPointerException from inside the catch block. That exception again escapes to run and is only logged. Comparing with Objects.equals, with the task's value first and the YES code second, gives the same answer whenever both are present. When the task's value is null it simply gives false. It also works whether getCode returns a boxed or a primitive value, because boxing happens at the call.

The auto-submit step has no try at all. For a node whose autoSubmit is ENABLE, a throw from taskService.complete also travels up to run. Suppose complete throws a RuntimeException with the message "x". Today that produces one warning line and nothing else. In my new version it becomes a TASK_ERROR response with BPM_ERROR and the message "自动提交失败, x", and that response goes to handleTask like every other failure. I use BPM_ERROR because that is already the error type passed to complete for this step. As with the save failure, the process flag becomes PROCESS_FAILED only when the task is on its last try.

The fix that the existing code points to is to restructure it into steps, not to add more nested conditions. The current null checks on failedResponseHandle, apiDto and processDefinition already read like a pipeline written out by hand. I will give innerHandler four private steps: prepare, persist, callExternal and autoSubmit. A small isAutoSubmit predicate keeps the old three-part check on apiDto. The steps share a tiny private static HandlerContext that holds the four values which used to be locals. innerHandler then runs each step only while no failure response has been recorded. At the end it hands any response to handleTask, with a null definition id when the definition was never found, exactly as before.

I considered returning a response from each step instead of using a context. I rejected it because prepare has to publish three values besides the failure: the definition, the node info and the client. Returning them would need an object of the same shape anyway, and with a shared context the main method stays readable from top to bottom.

For setup errors that are not CommonException, I do not copy the "final configuration error" treatment. A failing lookup or a transient database error is not known to be permanent, so forcing the last try and failing the whole process would be harsher than the old escape path. prepare therefore builds a TASK_ERROR / CONFIG_NOT_INIT response with the message "初始化失败, " followed by the exception message. It leaves the last-try status and the process flag alone, so handleTask decides what happens next. Because this generic catch comes after the CommonException catch, CommonException still takes its existing path. That path sets the last try to YES, sets PROCESS_FAILED, and gives a message in the form code_message, so "c" and "m" still give "c_m".

handleException stays exactly as it is. It is public, it keeps its signature and its behaviour, and callExternal simply passes its exception to it. It still uses the locked task's tenant and id, and the TASK_FAILED flag. The responses built in the new catches follow the other innerHandler failures instead: the task instance's tenant and id, with TASK_ERROR. That keeps the existing asymmetry documented in handleException true.

The order of observable effects for the success path does not change. The last-try status is computed and set before the save, the save is called with true, the external call gets the same arguments, and auto-submit still initialises a TASK_END callback response and calls complete with BPM_ERROR. On a successful run nothing new happens at all. The only visible differences are on failure paths. The agent is skipped after a failed save. After a failed save, a later call failure can no longer replace the save failure, because the call no longer runs. handleTask now receives failures that used to be swallowed. Some warnings that used to be logged by run now become recorded task failures instead.

Comments that these changes would make false need to move. The header comment claims that any failure is gathered into one response. That is only becoming true now, so it should say that the call happens only after a successful save and that unexpected setup errors and auto-submit failures are included. The comment in run says that non-CommonException setup errors end up there, which is no longer so. What still escapes to run are failures in checkAndWaitForProcess, in getTaskInstanceLockedTask, and in handleTask itself, so the comment should say that instead. The per-step comments move with their code into the new methods.

The new import is java.util.Objects from the standard library. Everything else the steps call is already called in this class in the same way, so no other dependencies are needed.

One edge case is worth stating. If the CommonException path fires after processDefinition was found but before the client was built, the context still holds the definition. handleTask then receives its id, which matches what the old locals did. I also keep the assumption that generateExternalAgentClient's result fits the AgentClient<DataResult<VoidBpmRspDto>> field, as it fitted the local variable before.

Tests should pin down the following cases. When insertOrUpdateTaskInstance throws, callExternalTask is never invoked and handleTask receives the "数据库操作失败" response. When getLastTryTaskStatus throws with a null last-try value, no NullPointerException escapes and the process flag is untouched. A RuntimeException from initApiDto reaches handleTask as CONFIG_NOT_INIT, with the last-try status and process flag unchanged. A throwing complete on an auto-submit node yields a BPM_ERROR response. A CommonException in setup still produces the "c_m" message, last try YES and PROCESS_FAILED.

@@ -2,10 +2,11 @@
  * Runs one locked Camunda external task of the EXTERNAL_TASK type by calling the configured
  * external agent. run waits for the owning process instance, loads the matching task instance,
  * fills a blank tenant from the process and passes the task to innerHandler. innerHandler resolves
- * the process definition, node info and agent client, saves the task record and makes the external
- * call. For auto-submit nodes it then completes the task at once. Any failure along the way is
- * gathered into one failure response and handed to taskService.handleTask, and handleException
- * turns a call failure into that response.
+ * the process definition, node info and agent client, saves the task record and, only once the
+ * record is saved, makes the external call. For auto-submit nodes it then completes the task at
+ * once. The first failure along the way, including unexpected setup errors and a failed
+ * auto-submit, is turned into one failure response and handed to taskService.handleTask, and
+ * handleException turns a call failure into that response.
  */
 package com.calnelor.ultraman.bpm.server.runner;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.camunda.bpm.engine.externaltask.LockedExternalTask;
@@ -84,8 +86,9 @@
                     }
                 }
             }catch (Exception e){
-                // Any exception escaping innerHandler ends here and is only logged. This includes
-                // setup errors that are not CommonException.
+                // Any exception escaping the lookups above or innerHandler ends here and is only
+                // logged. innerHandler records its own step failures, so this mainly covers the
+                // lookups and taskService.handleTask itself.
                 log.warn("ExternalTask执行失败, 流程实例ID : "+lockedExternalTask.getProcessInstanceId()+", 任务节点ID : "+lockedExternalTask.getActivityId()+", 原因 : "+e.getMessage());
             }
         }
@@ -98,61 +101,99 @@
      * @param businessKey
      */
     public void innerHandler(TaskInstance taskInstance, ProcessInstance processInstance, String businessKey, Map<String, Object> variables){
-        // These stay null when setup fails early. Later steps check failedResponseHandle, apiDto
-        // or processDefinition before using them.
-        ProcessDefinition processDefinition = null;
-        BpmCallBackRspDto failedResponseHandle = null;
-        AgentClient<DataResult<VoidBpmRspDto>> agentClient = null;
-        NodeInfo apiDto = null;
-        try {
-            processDefinition = processDefinitionService.queryProcessDefinition(taskInstance.getProcessDefinitionId());
-            if(null == processDefinition)
+        // Each step runs only while no failure has been recorded, so the first failure is the one
+        // reported and no later step acts on a task that is already failing.
+        HandlerContext context = new HandlerContext();
+        prepare(context, taskInstance, processInstance, variables);
+        if(null == context.failedResponseHandle)
+            persist(context, taskInstance, processInstance);
+        // The external agent is called only for a task whose record was saved.
+        if(null == context.failedResponseHandle)
+            callExternal(context, taskInstance, businessKey);
+        // Only nodes whose autoSubmit is ENABLE are completed here with TASK_END. Other successful
+        // nodes wait for an external callback.
+        if(null == context.failedResponseHandle && isAutoSubmit(context.apiDto))
+            autoSubmit(context, taskInstance, processInstance);
+        if(null != context.failedResponseHandle){
+            // Gets a null definition id when setup failed before the definition was found.
+            taskService.handleTask(null != context.processDefinition ? context.processDefinition.getId() : null, processInstance, context.failedResponseHandle, taskInstance);
+        }
+    }
+
+    /**
+     * 初始化流程定义、节点信息与AgentClient
+     */
+    private void prepare(HandlerContext context, TaskInstance taskInstance, ProcessInstance processInstance, Map<String, Object> variables){
+        try {
+            context.processDefinition = processDefinitionService.queryProcessDefinition(taskInstance.getProcessDefinitionId());
+            if(null == context.processDefinition)
                 throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status, "processDefinition不能为空, defId : "+taskInstance.getProcessDefinitionId());
-            apiDto = inputOutputService.initApiDto(processDefinition.getId(), taskInstance.getTaskDefKey());
-            agentClient = inputOutputService.generateExternalAgentClient(apiDto, variables);
-            if(null == agentClient)
+            context.apiDto = inputOutputService.initApiDto(context.processDefinition.getId(), taskInstance.getTaskDefKey());
+            context.agentClient = inputOutputService.generateExternalAgentClient(context.apiDto, variables);
+            if(null == context.agentClient)
                 throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.status, "agentClient不能为空, defId : "+taskInstance.getProcessDefinitionId() + ", nodeId : "+taskInstance.getTaskDefKey());
         } catch (CommonException e) {
-            // Only CommonException is caught here. A configuration error is treated as final, so
-            // the task is marked as the last try and the whole process as failed.
+            // A configuration error is treated as final, so the task is marked as the last try and
+            // the whole process as failed.
             taskInstance.setLastTryTask(BpmLastTryTask.YES.getCode());
             processInstance.setProcessFlag(ProcessFlagCode.PROCESS_FAILED.getCode());
             // The detail text joins the error code and message with an underscore; for example,
             // code c and message m give "c_m".
-            failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, e.getCode()+"_"+e.getMessage());
-        }
-
-        if(null == failedResponseHandle){
-            try {
-                // The last-try status must be set before the save so that it is stored and so that
-                // the catch below can read it.
-                taskInstance.setLastTryTask(taskService.getLastTryTaskStatus(taskInstance).getCode());
-                taskService.insertOrUpdateTaskInstance(taskInstance, processDefinition.getId(), true);
-            } catch (Exception e){
-                // The process is failed only when this was the last try; otherwise only the task
-                // failure response is recorded.
-                if(taskInstance.getLastTryTask().equals(BpmLastTryTask.YES.getCode())) {
-                    processInstance.setProcessFlag(ProcessFlagCode.PROCESS_FAILED.getCode());
-                }
-                failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, "数据库操作失败, "+e.getMessage());
-            }
-            try {
-                // The external call runs even if saving the task record failed. If the call then
-                // fails too, its response replaces the earlier one.
-                inputOutputService.callExternalTask(agentClient, taskInstance.getTaskInstanceId(), businessKey, BpmTaskType.EXTERNAL_TASK);
-            } catch (Exception e) {
-                failedResponseHandle = handleException(e);
-            }
-            // Only nodes whose autoSubmit is ENABLE and whose steps above did not fail are completed
-            // here with TASK_END. Other successful nodes wait for an external callback.
-            if(null == failedResponseHandle && null != apiDto && null != apiDto.getAutoSubmit() && apiDto.getAutoSubmit().equals(BpmStatus.ENABLE)){
-                BpmCallBackRspDto bpmCallBackRspDto = TasksService.initBpmCallBackRspDto(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_END);
-                taskService.complete(processDefinition.getId(), processInstance, bpmCallBackRspDto, BpmErrorType.BPM_ERROR, taskInstance);
-            }
-        }
-        if(null != failedResponseHandle){
-            // Gets a null definition id when setup failed before the definition was found.
-            taskService.handleTask(null != processDefinition ? processDefinition.getId() : null, processInstance, failedResponseHandle, taskInstance);
+            context.failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, e.getCode()+"_"+e.getMessage());
+        } catch (Exception e) {
+            // Any other setup error is not known to be permanent, so neither the last-try status
+            // nor the process flag is touched; handleTask decides what happens next.
+            context.failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, "初始化失败, "+e.getMessage());
+        }
+    }
+
+    /**
+     * 保存Task记录
+     */
+    private void persist(HandlerContext context, TaskInstance taskInstance, ProcessInstance processInstance){
+        try {
+            // The last-try status must be set before the save so that it is stored and so that
+            // the catch below can read it.
+            taskInstance.setLastTryTask(taskService.getLastTryTaskStatus(taskInstance).getCode());
+            taskService.insertOrUpdateTaskInstance(taskInstance, context.processDefinition.getId(), true);
+        } catch (Exception e){
+            // The process is failed only when this was the last try; otherwise only the task
+            // failure response is recorded. Objects.equals stays safe when the status is unset.
+            if(Objects.equals(taskInstance.getLastTryTask(), BpmLastTryTask.YES.getCode())) {
+                processInstance.setProcessFlag(ProcessFlagCode.PROCESS_FAILED.getCode());
+            }
+            context.failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.CONFIG_NOT_INIT, "数据库操作失败, "+e.getMessage());
+        }
+    }
+
+    /**
+     * 调用外部Agent
+     */
+    private void callExternal(HandlerContext context, TaskInstance taskInstance, String businessKey){
+        try {
+            inputOutputService.callExternalTask(context.agentClient, taskInstance.getTaskInstanceId(), businessKey, BpmTaskType.EXTERNAL_TASK);
+        } catch (Exception e) {
+            context.failedResponseHandle = handleException(e);
+        }
+    }
+
+    private boolean isAutoSubmit(NodeInfo apiDto){
+        return null != apiDto && null != apiDto.getAutoSubmit() && apiDto.getAutoSubmit().equals(BpmStatus.ENABLE);
+    }
+
+    /**
+     * 自动提交Task
+     */
+    private void autoSubmit(HandlerContext context, TaskInstance taskInstance, ProcessInstance processInstance){
+        try {
+            BpmCallBackRspDto bpmCallBackRspDto = TasksService.initBpmCallBackRspDto(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_END);
+            taskService.complete(context.processDefinition.getId(), processInstance, bpmCallBackRspDto, BpmErrorType.BPM_ERROR, taskInstance);
+        } catch (Exception e) {
+            // As with a failed save, the process is failed only when this was the last try.
+            if(Objects.equals(taskInstance.getLastTryTask(), BpmLastTryTask.YES.getCode())) {
+                processInstance.setProcessFlag(ProcessFlagCode.PROCESS_FAILED.getCode());
+            }
+            context.failedResponseHandle = TasksService.genTaskFailed(taskInstance.getTenantId(), taskInstance.getTaskInstanceId(), TaskFlagCode.TASK_ERROR, BpmErrorType.BPM_ERROR, "自动提交失败, "+e.getMessage());
         }
     }
 
@@ -197,4 +238,16 @@
         return TasksService.genTaskFailed(this.lockedExternalTask.getTenantId(), this.lockedExternalTask.getId(),
                 TaskFlagCode.TASK_FAILED, errCode, errMessage);
     }
+
+    /**
+     * 单次执行过程中的中间结果
+     */
+    private static class HandlerContext {
+        // These stay null when setup fails early. Later steps run only while
+        // failedResponseHandle is null.
+        private ProcessDefinition processDefinition;
+        private NodeInfo apiDto;
+        private AgentClient<DataResult<VoidBpmRspDto>> agentClient;
+        private BpmCallBackRspDto failedResponseHandle;
+    }
 }
